The FFT bars snap up to each new level but then sink 4 px per frame. A short loud moment is gone from the screen almost at once, and the viewer cannot see how high each frequency band reached recently. Please add optional peak markers: a small tick above each bar that stays at the bar's recent highest point for a short, adjustable time, then drifts back down. Markers should be off by default so the display looks the same unless someone turns them on.

The render thread draws one vertical bar per pair of FFT bytes. drawWaveform keeps lineCoords between frames. For every bar it writes the x position, sets the bottom end to bounds.height(), and computes v from the capture. The stored top jumps to v when v is higher on screen, or less than 4 px lower. Otherwise the stored top sinks 4 px per frame until it reaches the bottom edge. All bars are then drawn with gradientPaint in one drawLines call. Nothing records how high a bar got before it started sinking, so a brief peak disappears within a few frames.

The constructor already builds a second paint, linePaint: green with a stroke width of 3. drawWaveform draws only with gradientPaint, so that paint has no job. A thin green horizontal tick on top of the white-gradient bars fits it well, and I will use it for the markers rather than add a third paint.

Where the state lives follows from how lineCoords works. I keep a second float array, peakCoords, with the same layout: four floats per bar (x0, y0, x1, y1). The whole set of markers can then go to the canvas in one more drawLines call, the same way the bars do. Each marker is a horizontal segment PEAK_HALF_WIDTH (3 px) either side of the bar's x. Bars sit 8 px apart, so neighbouring markers never touch. Both y values of a segment hold the marker height. Next to that array, a long array peakTimes stores, per bar, the time the marker last rose.

I hold markers by wall-clock time, not by a frame count. The pass rate is not fixed: the loop sleeps 3 ms while drawing, but lockCanvas and the drawing itself take a variable amount of time on top of that. A hold of "N frames" would therefore last a different real time on different devices. drawWaveform reads System.currentTimeMillis() once per frame and hands the same value to every bar. Once the hold runs out, the marker falls PEAK_FALL_STEP (2 px) per frame. That is slower than the bars' 4 px, so a falling bar pulls away from its marker and the marker visibly trails. Together with the constant, the fall stays per frame, like the existing bar decay.

The update rule lives in a small private updatePeak method so the bar loop stays readable. If the bar top is at or above the marker (smaller or equal y), the marker moves to the bar top and its hold restarts. Otherwise, once now minus the stored time reaches peakHoldMillis, the marker moves down by the fall step and is clamped at the bottom edge. If the marker ever falls below a still-standing bar, the next frame sees the bar top at or above it and lifts it back onto the bar. It never floats inside a bar for more than one frame.

Here is a concrete case with a surface 400 px high. A bin with a=3 and b=4 gives valueDB 55, so v is 400 minus 110, which is 290. On the first frame the stored top is 400, which is greater than 286, so the bar jumps to 290. The new marker starts at 400, the bar top 290 is not below it, so the marker moves to 290 and its time is set. The next capture has a=b=0. The cast gives Integer.MIN_VALUE, doubling wraps to 0, and v is 400. Now 290 is not greater than 396, so the bar sinks to 294, then 298, and so on. Today that is all the viewer sees. With markers on, the tick stays at 290 for the hold time, 500 ms by default. After that it moves to 292, 294 and so on until it reaches 400.

Allocation mirrors lineCoords. peakCoords is rebuilt when it is missing or its length differs from lineCoords, and peakTimes gets lineCoords.length / 4 entries. The bar loop runs data.samples.length / 2 times, and lineCoords holds at least data.samples.length * 2 floats, so there is always a marker slot for every bar the loop touches. Fresh markers get their real x positions and both y values at the bottom edge, so an unused slot is a flat tick on the bottom line and not a segment stuck at x=0. Their times start at 0, so they are past their hold from the first frame. That does not matter, because they already sit at the bottom.

Turning the feature off should not leave old peaks lying around for the next time it is turned on. The setter could clear the arrays directly, but it is called from whatever thread owns the view, while the arrays are read and written on the render thread. Rather than add locking around drawing, I let the setter only flip a flag. drawWaveform, running on the render thread, drops both arrays when it finds the flag off. All array work then stays on one thread. The cost is that the discard happens on the next drawn frame, not at the moment of the call. If markers are switched off and back on while drawing is suspended, the old peaks survive. Their times will be long past by then, so they simply fall. I will word the setter's comment to say exactly when the discard happens.

The new fields are plain, not volatile, the same as running and drawingSuspended, which are also written from other threads and read in the loop. Making only the new ones volatile would look like a deliberate difference when it is just inconsistency. The hold time is a long and its setter clamps negative values to 0. A hold of 0 means the marker starts falling on the first frame after it is raised, which is still a sensible display.

The default must leave the display exactly as today. peakHoldEnabled starts false. peakCoords then stays null, updatePeak is never called, and the second drawLines call is skipped. The bar logic itself is untouched. The rule for the stored top, the bottom end, the x positions and the single gradientPaint call all stay as they are. The calls CustomView makes today (constructor, setRunning, updateData, suspendDrawing, resumeDrawing) are unchanged, so that view keeps working. To use the markers it would call the new setter, probably from wherever it calls resumeDrawing.

The markers are drawn after the bars so they sit on top. A marker resting on a bar top overlaps the bar's upper end, and it must not be hidden by it. Drawing them in a separate call also keeps the green paint separate from the gradient shader.

The class comment at the top lists the thread's states and what must be called first. I will add a sentence there saying markers exist and are off at start. I will also add a short comment at the linePaint setup, so the green paint no longer looks unused.

A test should pin down several things with a fixed surface height. With markers off, drawWaveform leaves peakCoords null and issues only one drawLines call. After a tall capture followed by silence, the marker keeps the tall height while the bar sinks, as long as less than the hold time has passed. Once the hold has passed, the marker moves 2 px per frame and never goes past bounds.height(). A bar rising above a falling marker lifts the marker to the bar top and restarts the hold. Switching markers off and drawing one frame clears the stored peaks, so switching them back on starts every marker at the bottom edge.

@@ -3,7 +3,9 @@
  * to stop. Capture callbacks hand over each byte array through updateData, and every pass paints
  * whichever array is current. Drawing is off at start. resumeDrawing turns it on and shortens the
  * sleep between passes from 50 ms to 3 ms, and suspendDrawing reverses both. setRunning(true) must
- * come before start, because the loop exits at once while the flag is false.
+ * come before start, because the loop exits at once while the flag is false. Peak markers, small
+ * ticks that hold each bar's recent highest point for a while before falling, are off at start
+ * and are turned on with setPeakHoldEnabled.
  */
 package com.selnobex.seagatemedia.virtualizer.fastsurface;
 
@@ -37,6 +39,22 @@
      * Applied to the canvas every frame; 1.0 leaves coordinates unchanged.
      */
     private float scale = 1.0f;
+    /**
+     * Whether a short marker is drawn at each bar's recent highest point. Off by default.
+     */
+    private boolean peakHoldEnabled = false;
+    /**
+     * How long a marker stays at its highest point before it starts to fall.
+     */
+    private long peakHoldMillis = 500;
+    /**
+     * Pixels a marker falls per frame once its hold time is over; slower than the bars' 4 px.
+     */
+    private static final int PEAK_FALL_STEP = 2;
+    /**
+     * Half the width of a marker; bars are 8 px apart, so neighbouring markers never touch.
+     */
+    private static final int PEAK_HALF_WIDTH = 3;
 
     public WaveformRenderThread(SurfaceHolder holder) {
         this.holder = holder;
@@ -46,6 +64,7 @@
         // The gradient runs from transparent at y=0 to opaque white at y=100 and is clamped beyond
         // that, so any part of a bar below y=100 is solid white.
         gradientPaint.setShader(new LinearGradient(0, 0, 0, 100, Color.parseColor("#00000000"), Color.parseColor("#FFFFFFFF"), Shader.TileMode.CLAMP));
+        // Paints the peak markers drawn over the bars when peak hold is on.
         linePaint = new Paint();
         linePaint.setStrokeWidth(3);
         linePaint.setColor(Color.GREEN);
@@ -115,6 +134,12 @@
      * Kept between frames, so each bar's stored top carries over and can fall gradually.
      */
     private float[] lineCoords;
+    /**
+     * Marker segments (x0, y0, x1, y1) per bar and the time each marker last rose. Kept between
+     * frames like lineCoords, and dropped on a frame drawn with peak hold off.
+     */
+    private float[] peakCoords;
+    private long[] peakTimes;
     public void drawWaveform(Canvas canvas, WaveformData data, Rect bounds) {
         // Reallocated only when a capture is longer than before. New entries start at the current
         // bottom edge, which means empty bars.
@@ -122,6 +147,23 @@
             lineCoords = new float[data.samples.length*2];
             for(int x = 0; x < data.samples.length * 2; x++) lineCoords[x] = bounds.height();
         }
+        if (!peakHoldEnabled) {
+            peakCoords = null;
+            peakTimes = null;
+        } else if (peakCoords == null || peakCoords.length != lineCoords.length) {
+            // One marker per bar slot, each starting flat on the bottom edge.
+            peakCoords = new float[lineCoords.length];
+            peakTimes = new long[lineCoords.length / 4];
+            for (int p = 0; p < peakTimes.length; p++) {
+                float x = p*4*2+1;
+                peakCoords[p*4] = x - PEAK_HALF_WIDTH;
+                peakCoords[p*4 + 1] = bounds.height();
+                peakCoords[p*4 + 2] = x + PEAK_HALF_WIDTH;
+                peakCoords[p*4 + 3] = bounds.height();
+            }
+        }
+        // One timestamp per frame, shared by every marker.
+        long now = System.currentTimeMillis();
 
         int i, valueDB;
         byte a,b;
@@ -148,9 +190,34 @@
             // Example: stored 100 and v 80 gives 80; stored 100 and v 120 gives 104.
             if(lineCoords[i*4 + 3] > v-4) lineCoords[i*4 + 3] = v;
             else if(lineCoords[i*4 + 3] < bounds.height()) lineCoords[i*4 + 3] = lineCoords[i*4 + 3] + 4;
+
+            if (peakCoords != null) {
+                updatePeak(i, lineCoords[i*4 + 3], bounds.height(), now);
+            }
         }
         // All bars are drawn with the gradient paint in a single call.
         canvas.drawLines(lineCoords, gradientPaint);
+        if (peakCoords != null) {
+            // Markers go on top of the bars, all in one call with the line paint.
+            canvas.drawLines(peakCoords, linePaint);
+        }
+    }
+
+    /**
+     * Moves one bar's marker. A bar top at or above the marker lifts it and restarts the hold;
+     * otherwise, once the hold is over, the marker falls PEAK_FALL_STEP px, stopping at the bottom.
+     * Example: marker 290, bar 294, hold over: the marker moves to 292.
+     */
+    private void updatePeak(int bar, float barTop, int bottom, long now) {
+        float peak = peakCoords[bar*4 + 1];
+        if (barTop <= peak) {
+            peak = barTop;
+            peakTimes[bar] = now;
+        } else if (now - peakTimes[bar] >= peakHoldMillis && peak < bottom) {
+            peak = Math.min(peak + PEAK_FALL_STEP, bottom);
+        }
+        peakCoords[bar*4 + 1] = peak;
+        peakCoords[bar*4 + 3] = peak;
     }
 
     public void suspendDrawing() {
@@ -162,4 +229,19 @@
         drawingSuspended = false;
         sleepMillis = 3;
     }
+
+    /**
+     * Turns the peak markers on or off. The held peaks are discarded the next time a frame is
+     * drawn with markers off, so turning them back on after that starts from the bottom edge.
+     */
+    public void setPeakHoldEnabled(boolean enabled) {
+        peakHoldEnabled = enabled;
+    }
+
+    /**
+     * Sets how long a marker stays at its highest point before falling. Negative values count as 0.
+     */
+    public void setPeakHoldMillis(long millis) {
+        peakHoldMillis = Math.max(0, millis);
+    }
 }
